On Android 12 and later, the device check screen hands off to the probe activity unconditionally. If that activity cannot be started, for example because the probe is left out of a build or its component is disabled, the screen crashes during creation. The user gets no message and no way to reach the wallet. When the probe cannot be started, the screen should show the same "device check unavailable" notice and open-wallet button that older Android versions already get. When the probe does start, nothing should change: it opens and this screen closes.

Today `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. When that holds, it builds an intent with `setClassName(this, "com.lanberex.bankeiz.custodyprobe.ProbeActivity")`, calls `startActivity`, calls `finish()` and returns. The probe is named by a string, not by a class reference, so the compiler never checks that the activity exists or is declared. `startActivity` throws `ActivityNotFoundException` when the component does not resolve. That exception escapes `onCreate` and takes the activity down. The notice layout below that block was written for exactly this case, "device check unavailable" plus a button to the launcher, but only pre-12 devices ever reach it.

I want the Android 12 branch to try the probe, and to fall through to the notice when the probe cannot be started. I will move the probe launch into a small private method, `startProbe()`, that returns whether the start succeeded. It catches `ActivityNotFoundException` around `startActivity` and returns false in that case. `onCreate` then reads `if (SDK_INT >= S && startProbe()) { finish(); return; }`, and everything after it is the notice. I considered checking beforehand with `resolveActivity` against the package manager. Catching the exception is more direct, though: it covers every reason the probe cannot be found, disabled components included, and it avoids resolving the intent twice. The class-name comment now sits on the new method, which is where the string lives.

I am not pulling the notice-building lines out into their own method. They run straight on after the early return, and they keep working as they are. The only difference is that they are now reached in two situations instead of one. A short comment before the layout says so. The file header and the class Javadoc both say the notice is for older versions only, so I will correct both to mention the failed-probe case. The new catch needs an import for `android.content.ActivityNotFoundException`.

Two examples. On an Android 13 device where the probe activity is declared, the old code starts the probe and finishes. The new code calls `startProbe()`, `startActivity` succeeds, the method returns true, and `onCreate` finishes and returns, so the behaviour is the same. On an Android 12 device where the probe is not in the manifest, the old code throws `ActivityNotFoundException` out of `onCreate`. The new code returns false from `startProbe()`, skips the early return, and builds the notice. At a density of 2.0 that notice has 48 pixels of base padding on each side. Android 12 is above `VERSION_CODES.R`, so the insets listener also runs, and the system bar and cutout insets are added to that padding. Android 11 and older devices take exactly the path they took before.

The open button on the fallback screen still starts `BankeizLauncherActivity` and finishes this screen, which is also right on Android 12: the user leaves the notice for the wallet and back does not return to it. Only `ActivityNotFoundException` is caught. A `SecurityException`, or any other failure, still propagates as it does today. I do not want to hide a misconfiguration that is really a different problem.

The existing Robolectric test builds the activity with `setup()` and takes whatever state it ends in. Robolectric probably does not throw for unresolved components unless its activity checking is switched on. If so, that test behaves as before on an S or later SDK: `startProbe()` returns true and the activity finishes. A focused test should pin down two cases. With activity checking enabled and no probe declared, on SDK 31 or later, the activity must not be finishing, its content must hold the message and button, and clicking the button must start the launcher. With the probe resolvable, the next started intent must name the probe class, and the activity must be finishing.

Nothing public changes. The class name, its `onCreate` contract and the probe class string all stay the same. The only difference a caller can see is that a missing probe now shows a screen instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Opens the device check. On Android 12 and later it starts the probe activity and finishes this
- * one. On older versions it shows a padded column that stays clear of the system bars and display
- * cutout.
+ * one. On older versions, or when the probe activity cannot be started, it shows a padded column
+ * that stays clear of the system bars and display cutout.
  */
 package com.lanberex.bankeiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Insets;
 import android.os.Build;
@@ -16,22 +17,18 @@
 import android.widget.TextView;
 
 /**
- * Opens the hardware probe on Android 12 and later; older devices get a notice and a button
- * that opens the ordinary launcher.
+ * Opens the hardware probe on Android 12 and later; older devices, and devices on which the probe
+ * cannot be started, get a notice and a button that opens the ordinary launcher.
  */
 public final class DeviceCheckActivity extends Activity {
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The probe is addressed by its class name within this package rather than by a class
-            // reference.
-            Intent probe = new Intent().setClassName(
-                    this, "com.lanberex.bankeiz.custodyprobe.ProbeActivity");
-            startActivity(probe);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && startProbe()) {
             finish();
             return;
         }
 
+        // Reached before Android 12, or when the probe activity could not be started.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 24 density-independent pixels; at a density of 2.0 this is 48 pixels on each side.
@@ -62,4 +59,21 @@
         layout.addView(open);
         setContentView(layout);
     }
+
+    /**
+     * Starts the probe activity and returns true. The probe is addressed by its class name within
+     * this package rather than by a class reference. Returns false, without starting anything,
+     * when no such activity can be found, for example because the probe is left out of this build
+     * or its component is disabled.
+     */
+    private boolean startProbe() {
+        Intent probe = new Intent().setClassName(
+                this, "com.lanberex.bankeiz.custodyprobe.ProbeActivity");
+        try {
+            startActivity(probe);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
